Many numeric settings in this ad response model arrive as strings, so every reader has to parse slot ids, sizes, counts, limits and ad times on its own. The limit values can also be read while limitEnable is false, and the download tracking lists have no element type. Readers need these values as numbers, with their own choice of result for missing or unreadable text. Limits should count only when switched on, and tracking entries and macro flags should be available per event as strings and booleans. Existing accessors, JSON keys and already serialized objects must keep working.

The model mirrors the JSON closely, and that is where the awkwardness comes from. The slot id is declared as a String, and its own comment says the constants it is compared with are ints, so a conversion is needed on one side. shelfLife is also a raw string, and its comment leaves the parsing to whoever reads it. Each reader therefore has to settle alone what a blank or broken text means.

The limits have a second problem. The comment above limitEnable says that limit values can be present while the flag is false, and that nothing ties them together. A reader who takes the limitSum text and forgets the flag applies a limit that the server has switched off. That rule belongs next to the data, because it concerns how three fields of one slot relate.

The third gap is the download tracking. downStart is a List<?>, so code that wants strings from it has to check or cast every element. The view and click entries are the same kind of thing but arrive through separately named accessors, each with a separately named macro flag. It is easy to pair the wrong flag with the wrong list.

The obvious way out is to change the field types to int and long. I reject it because the existing getters and setters trade in strings and callers may depend on that. It would also make Gson fail on a text that is not a number, where today the string simply comes through. The fields, their keys and their accessors therefore stay as they are, and the numeric reading sits on top.

The next obvious step is to put new methods directly on the beans. The catch is serialization. The header says the tree can be stored as one object, and Java derives a class's default serial version partly from its non-private methods. A new public method on a bean would change that number, and an object written earlier would no longer read back. Bodies and private methods do not count, and neither does the presence of another nested class.

So I put the reading into small separate types, each wrapping one bean: SlotSettings for the slot, AdTiming for an ad, and Trackers for the tracking bean. They call only the public getters. That also matters, because reaching into private fields from a nested class can make older compilers generate extra non-private accessor methods on the bean, which would bring the serial version problem back through a side door.

The readers hold a reference to the bean and do not copy values out of it. If somebody calls a setter later, the next read sees the new value. They are not Serializable themselves, since they carry nothing worth storing. The header's claim that every nested type is Serializable would then be false, so it has to speak of the beans and say what the readers are for.

Parsing lives in one private helper, Numbers, so that all the readers agree on the rules. It trims the text and accepts a whole number. Null, blank text, a fraction such as 30.5 and a value out of range all count as unreadable. The caller passes the result it wants in that case. I prefer that to a fixed marker such as -1, because a sensible answer for a missing ad count is probably not a sensible one for a missing width. Negative numbers pass through unchanged, since nothing in the model says what they mean.

Take an adCount of "3". Today the reader holds the text "3" and parses it. With SlotSettings, getAdCount(1) gives 3. For an adCount of "", an unguarded Integer.parseInt throws NumberFormatException, while getAdCount(1) gives 1. For ids, hasId(12) is true for both "12" and " 12 ", and false for a null id whatever number is asked about. That last case is why hasId exists beside getId: comparing a fallback with a real id could match by accident.

For the limits, take limitEnable false with a limitSum of "5". The string accessor still answers "5", as it does now. getLimitSum(0) on the reader answers 0, because the switch is checked before the text is looked at. With limitEnable true it answers 5. limitFreq follows the same path, so the two cannot drift apart. The caller's fallback thus stands for both a switched-off limit and an unreadable one; a caller who must tell them apart can still ask the bean for limitEnable.

The times need restraint. shelfLife has no unit, and I do not invent one, so AdTiming returns the number as the server sent it, as a long. The same goes for playtime. Turning either into milliseconds would be a guess that looks like a fact to the next reader, so the comment on shelfLife keeps the warning about the unit and only drops the statement that everybody parses it alone.

For tracking, Trackers takes an event and answers either its entries or its macro flag, so list and flag are always chosen by the same name. Only String elements are kept. A downStart of ["a", 7, null] comes out of Gson today as the string a, the Double 7.0 and a null; getEntries(Event.DOWN_START) gives a list with just a. Converting the number to text would yield "7.0", which is not even what the server wrote, so leaving it out is the more honest choice. A missing list gives an empty one, and each call returns a fresh list that the caller may alter without touching the bean.

Some things I deliberately leave alone. A missing slot or tracking block is still the caller's to check before building a reader, just as it is before calling any getter on it. The existing List<?> accessors keep their signatures as well, because narrowing the setter could stop a caller from compiling and narrowing the field would change what Gson accepts.

Tests should pin down the parsing edges: null, blank, padded, fractional, and a value just above Integer.MAX_VALUE, which must give the fallback for an int read and the real number for a long read. They should cover both limits with the switch on and off, hasId with an unreadable id, and all four events with flags set one at a time so that a crossed pair shows up. A mixed downStart list belongs there too. Finally, comparing the default serial version of each bean before and after would confirm that stored objects are unaffected.

@@ -3,8 +3,10 @@
  * of keys. The slot adds limit settings, display switches and a platform list. Each ad holds its
  * data and play time directly instead of in a content object, and its landing page is a Link
  * object instead of a string. The tracking bean renames its keys and leaves the download lists
- * untyped. Every nested type implements Serializable, so the whole tree can be stored or passed as
- * one object.
+ * untyped. Every nested bean implements Serializable, so the whole tree can be stored or passed as
+ * one object. The beans keep the values as the JSON sends them. SlotSettings, AdTiming and Trackers
+ * wrap a bean and read it as numbers and typed lists. They are separate types because new public
+ * methods on a bean would change its default serial version and break objects stored earlier.
  */
 package com.business.advert.model;
 
@@ -12,6 +14,7 @@
 import com.bridarex.modelex.Link;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsInfoNew implements Serializable {
@@ -44,6 +47,42 @@
 
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Parsing shared by the readers below. Text that is missing, blank, out of range or not a
+     * whole number is unreadable: it gives null, or the fallback where one is passed.
+     */
+    private static final class Numbers {
+
+        static Long toLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static Integer toInteger(String text) {
+            Long value = toLong(text);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        static int intOr(String text, int fallback) {
+            Integer value = toInteger(text);
+            return value == null ? fallback : value;
+        }
+
+        static long longOr(String text, long fallback) {
+            Long value = toLong(text);
+            return value == null ? fallback : value;
+        }
     }
 
     /**
@@ -62,7 +101,8 @@
         private String appType;
         /**
          * limitEnable is stored apart from the limitSum and limitFreq strings, so the JSON can
-         * carry limit values while this flag is false. Nothing here ties the three together.
+         * carry limit values while this flag is false. The getters here return them regardless;
+         * SlotSettings reports a limit only while the flag is true.
          */
         @SerializedName("limitEnable")
         private boolean limitEnable;
@@ -78,7 +118,7 @@
         private String showMaxTime;
         /**
          * The slot id and type are strings, while the slot ids in AdsConstant are ints, so
-         * comparing them needs a conversion on one side.
+         * comparing them needs a conversion on one side. SlotSettings.hasId does this for the id.
          */
         @SerializedName("id")
         private String id;
@@ -192,6 +232,64 @@
 
         public void setPlatforms(List<String> platform) {
             this.platforms = platform;
+        }
+
+        /**
+         * Reads the string settings of a slot as numbers. Each getter takes the value to return
+         * when the text is missing or unreadable. The slot is read on every call, so later changes
+         * to it are seen.
+         */
+        public static class SlotSettings {
+
+            private final SpaceInfoBean slot;
+
+            public SlotSettings(SpaceInfoBean slot) {
+                this.slot = slot;
+            }
+
+            /**
+             * Compares the slot id with an int id. An unreadable slot id matches nothing.
+             */
+            public boolean hasId(int id) {
+                Integer own = Numbers.toInteger(slot.getId());
+                return own != null && own.intValue() == id;
+            }
+
+            public int getId(int fallback) {
+                return Numbers.intOr(slot.getId(), fallback);
+            }
+
+            public int getWidth(int fallback) {
+                return Numbers.intOr(slot.getWidth(), fallback);
+            }
+
+            public int getHeight(int fallback) {
+                return Numbers.intOr(slot.getHeight(), fallback);
+            }
+
+            public int getAdCount(int fallback) {
+                return Numbers.intOr(slot.getAdCount(), fallback);
+            }
+
+            public long getShowMaxTime(long fallback) {
+                return Numbers.longOr(slot.getShowMaxTime(), fallback);
+            }
+
+            /**
+             * Both limits also return the fallback while limitEnable is false, whatever their
+             * text says.
+             */
+            public int getLimitSum(int fallback) {
+                return limitOr(slot.getLimitSum(), fallback);
+            }
+
+            public int getLimitFreq(int fallback) {
+                return limitOr(slot.getLimitFreq(), fallback);
+            }
+
+            private int limitOr(String text, int fallback) {
+                return slot.isLimitEnable() ? Numbers.intOr(text, fallback) : fallback;
+            }
         }
     }
 
@@ -204,7 +302,8 @@
         @SerializedName("platform")
         private String platform;
         /**
-         * shelfLife is a raw string with no unit given, so it is parsed by whoever reads it.
+         * shelfLife is a raw string with no unit given. AdTiming reads it as a number, but the
+         * unit is still up to whoever uses it.
          */
         @SerializedName("shelfLife")
         private String shelfLife;
@@ -323,6 +422,27 @@
 
         public void setPlatform(String platform) {
             this.platform = platform;
+        }
+
+        /**
+         * Reads the time strings of an ad as numbers, in whatever unit the server sends. Each
+         * getter takes the value to return when the text is missing or unreadable.
+         */
+        public static class AdTiming {
+
+            private final AdListBean ad;
+
+            public AdTiming(AdListBean ad) {
+                this.ad = ad;
+            }
+
+            public long getShelfLife(long fallback) {
+                return Numbers.longOr(ad.getShelfLife(), fallback);
+            }
+
+            public long getPlaytime(long fallback) {
+                return Numbers.longOr(ad.getPlaytime(), fallback);
+            }
         }
 
         /**
@@ -406,7 +526,8 @@
                 private List<String> click;
                 /**
                  * downStart and downStop are List<?>, so Gson fills them without a declared
-                 * element type. JSON strings come back as String and numbers as Double.
+                 * element type. JSON strings come back as String and numbers as Double. Trackers
+                 * returns just the strings.
                  */
                 @SerializedName("downStart")
                 private List<?> downStart;
@@ -476,6 +597,73 @@
                 public void setDownStop(List<?> downStop) {
                     this.downStop = downStop;
                 }
+
+                /**
+                 * Reads the tracking bean by event, so that an event's entries and its macro flag
+                 * are always picked together.
+                 */
+                public static class Trackers {
+
+                    /**
+                     * The four events that have a list and a macro flag.
+                     */
+                    public enum Event {
+                        VIEW,
+                        CLICK,
+                        DOWN_START,
+                        DOWN_STOP
+                    }
+
+                    private final ThirdInteractBean source;
+
+                    public Trackers(ThirdInteractBean source) {
+                        this.source = source;
+                    }
+
+                    public boolean hasMacro(Event event) {
+                        switch (event) {
+                            case VIEW:
+                                return source.isMacroView();
+                            case CLICK:
+                                return source.isMacroClick();
+                            case DOWN_START:
+                                return source.isMacroDownStart();
+                            default:
+                                return source.isMacroDownStop();
+                        }
+                    }
+
+                    /**
+                     * Returns a new list with the string entries of the event, in their order.
+                     * Elements of any other type are left out, and a missing list gives an empty
+                     * one.
+                     */
+                    public List<String> getEntries(Event event) {
+                        List<String> entries = new ArrayList<>();
+                        List<?> raw = rawEntries(event);
+                        if (raw != null) {
+                            for (Object entry : raw) {
+                                if (entry instanceof String) {
+                                    entries.add((String) entry);
+                                }
+                            }
+                        }
+                        return entries;
+                    }
+
+                    private List<?> rawEntries(Event event) {
+                        switch (event) {
+                            case VIEW:
+                                return source.getView();
+                            case CLICK:
+                                return source.getClick();
+                            case DOWN_START:
+                                return source.getDownStart();
+                            default:
+                                return source.getDownStop();
+                        }
+                    }
+                }
             }
         }
     }
